When the player swings the shoulders to the side that is not due, the crossover shoulder-swing drill does nothing. The swing scores no points, and the hand icon that shows the right direction appears only once its 5 s wait runs out, so the player may repeat the mistake without knowing why nothing counts. A clear swing to the wrong side should bring the hand icon up at once and make it blink for attention. A player who is still leaning after a scored swing must not trigger this. Scoring and the normal 5 s reveal stay as they are.

The hit code in `drawHumanAction` considers two postures once both shoulders are found and the feet straddle the centre. If the left shoulder is right of `canvasWidth / 2`, the player has swung right, and that scores only while `leftSideActive` is false. If the right shoulder is left of the centre, the player has swung left, and that scores only while `leftSideActive` is true. Each branch therefore already recognises a swing in a given direction, but when the direction is not the one that is due, the branch simply does nothing.

The only help the player gets is `guideBlock`. It waits for `delay(5_000L)`, then makes `hiddenImage` visible at the edge that matches `leftSideActive`. That delay is not tied to what the player is doing. Someone who swings the wrong way one second into the wait sees no reaction for another four seconds, although the frame code has the facts it needs to explain the problem.

Take a canvas width of 1080, so the centre is 540, with `leftSideActive` true, the left shoulder at 600 and the right shoulder at 800. Under the present lines the first outer condition holds, because 600 is greater than 540, but the inner condition fails on `!leftSideActive`. The second outer condition fails, because 800 is not less than 540. No hit is posted to the UI thread. With the new behaviour the same posture is classed as a wrong-side swing, and once it has been held for 500 ms the icon appears at x = 0 and blinks.

I name the two postures `swungRight` and `swungLeft` and compute them once, together with the freshness test on `lastPoseHitTime`. The hit conditions and the new check then read the same values, so they cannot drift apart. The two hit conditions keep every term they have now: direction, the limit of less than 1000 ms, the active side and `isAnimating`. Flattening the nested `if` statements does not alter which frames score.

The main trap is the moment right after a hit. `ArrowRotateEndListener` flips `leftSideActive` and rotates the Lottie, probably when the animation ends. A player who has just scored on the left may still be leaning left at that point, and after the flip that same posture belongs to the wrong side. Without a further condition, every slow return to the centre would be flagged as a mistake, which would be worse than showing nothing.

For that reason a wrong-side swing only counts after the player has been seen upright. `wrongSideArmed` becomes true on a frame where neither `swungLeft` nor `swungRight` holds, and a hit sets it back to false. Suppose the left shoulder is at 300 and the right at 500 when a hit lands and the side flips. `swungLeft` is still true and is now wrong, but the flag is false, so no cue appears. Once the shoulders straddle 540 again, the flag is set and the next swing is judged normally.

The flag also limits the cue to one per swing. When the cue fires, it clears `wrongSideArmed`, so a player who stays in the wrong posture does not restart the blinking on every frame. Returning to the centre and swinging the wrong way again gives a new cue, which is right, because the mistake has been repeated.

I also want the posture held for `WRONG_SIDE_HOLD_MS`, 500 ms, rather than reacting to one frame. Shoulder points jitter, and there may be a short interval around the end of the Lottie when `isAnimating` is already false but the side has not yet flipped. A single-frame rule could misread the correct next swing in that interval. `wrongSideSince` stores when the posture began, and any frame that does not qualify resets it to zero. That includes frames with no human result, a missing shoulder or uncrossed feet, so time spent out of view never counts towards the hold.

An unusual frame can satisfy both directions, for instance with the left shoulder at 600 and the right at 500 when the player has turned round. Today such a frame can score for whichever side is active, and it still does. The wrong-side rule demands the undue direction without the due one, so this frame never triggers the cue.

For the display I considered shortening the 5 s delay or starting `guideBlock` again, but neither tells the player that the swing was seen and was wrong. A second block shows the icon immediately and then dims and restores its alpha three times. The placement code moves into `showGuideIcon`, so both paths use the same edges: x = 0 for the left, and for the right the canvas width less the icon width, which is 960 for a 120 px icon on a 1080 px canvas.

The new block runs in `pendingJob`, like the existing guide. Showing the cue cancels the pending wait, because the icon it would have revealed is already on screen, and a hit or the end of the drill cancels the blinking through the same field. Cancellation can land while the icon is dimmed, so alpha goes back to 1 in a `finally`. After the blinking the icon stays visible until the next hit, which is what happens after the normal reveal.

Threading needs some care. The frame code hands its view work to `runOnUiThread`, so it probably runs on another thread. `wrongSideArmed` is written both there and on the UI thread, so it is marked `@Volatile`. `wrongSideSince` is touched only by the frame code. The UI-side method checks `drillStarted()` and `isAnimating` again, because a hit or the end of the drill may come between the frame and the posted call. I expect `drillStarted()` to return false after the drill ends, but that still has to be checked in the base class.

The visible surface of the class stays the same. `DrillActivityHelper` creates it without arguments, `leftSideActive` and `shoulderLottie` keep their names and meaning for the listener, and everything new is private. `startDrill` clears the armed flag, so a restarted drill waits for an upright frame before it judges any swing. The comment on `hiddenImage` says that only `guideBlock` shows the icon, so it has to be reworded, as does the summary at the top of the file.

A test should drive frames with a controlled clock. A wrong-side posture held for 400 ms after an upright frame must show nothing, and one held for 500 ms must show the icon exactly once. Leaning on after a hit must stay silent through the side flip, and a frame without a human result must restart the hold. It is also worth pinning that a wrong swing never adds to the score, and that a correct swing during the blinking still scores 8 and hides the icon.

@@ -3,8 +3,9 @@
  * straddle the screen centre and that the active shoulder has crossed to the far side; a hit
  * scores 8. A hit counts only within 1 s of the last frame that passed the body-and-ball check.
  * startDrill adds the hint images and shoulder Lottie and launches guideBlock, which reveals a
- * hand icon after 5 s. Each hit plays the Lottie and restarts that guide job. endDrill cancels the
- * job and removes the views.
+ * hand icon after 5 s. Each hit plays the Lottie and restarts that guide job. A swing to the side
+ * that is not due, held for 0.5 s, scores nothing but reveals the hand icon at once and blinks it.
+ * endDrill cancels the job and removes the views.
  */
 package com.bravevik.app.ui.drill
 
@@ -84,7 +85,7 @@
 
     // 每一轮出现的图标
     val hiddenImage by lazy {
-        // Starts GONE; only guideBlock shows it and sets its x, and each hit hides it again.
+        // Starts GONE; only showGuideIcon shows it and sets its x, and each hit hides it again.
         ImageView(activity).apply {
             visibility = View.GONE
             setImageResource(R.drawable.icon_hand)
@@ -131,6 +132,15 @@
          * start with the left shoulder active.
          */
         const val DEFAULT_VALUE = 0
+
+        /** How long a swing to the wrong side must be held before the guide icon comes up. */
+        private const val WRONG_SIDE_HOLD_MS = 500L
+
+        /** How often the guide icon blinks after a swing to the wrong side. */
+        private const val WRONG_SIDE_BLINKS = 3
+
+        /** Length of the dimmed and of the bright half of one blink. */
+        private const val WRONG_SIDE_BLINK_MS = 200L
     }
 
     // 上一次人体在画面内且稳定的时间
@@ -138,6 +148,16 @@
 
     // 左右
     internal var leftSideActive = DEFAULT_VALUE == 0
+
+    // 是否可以判定反方向摇肩
+    // True once the player has been upright since the last hit or wrong-side cue. It is written by
+    // the frame code and on the UI thread.
+    @Volatile
+    private var wrongSideArmed = false
+
+    // 反方向摇肩开始的时间
+    // 0 while no wrong-side swing is being held; only the frame code uses it.
+    private var wrongSideSince = 0L
 
 
     /**
@@ -159,6 +179,8 @@
         // side.
         leftSideActive = DEFAULT_VALUE == 0
         shoulderLottie.rotation = if (leftSideActive) 0f else 180f
+        // The player must be seen upright once before a swing can count as wrong.
+        wrongSideArmed = false
         sceneLayout.addView(startHintImage)
         sceneLayout.addView(leftHintImage)
         sceneLayout.addView(rightHintImage)
@@ -171,11 +193,37 @@
     }
 
     /**
-     * Waits 5 s, then places the icon at the left edge or flush with the right edge. With a canvas
-     * width of 1080 and an icon width of 120, that is x = 960, rotated 180 degrees.
+     * Waits 5 s, then reveals the guide icon.
      */
     private val guideBlock: suspend CoroutineScope.() -> Unit = {
         delay(5_000L)
+        showGuideIcon()
+    }
+
+    /**
+     * Reveals the guide icon without waiting and blinks it, so that it stands out from the plain
+     * reveal of guideBlock. Afterwards the icon stays visible until the next hit.
+     */
+    private val wrongSideBlock: suspend CoroutineScope.() -> Unit = {
+        showGuideIcon()
+        try {
+            repeat(WRONG_SIDE_BLINKS) {
+                hiddenImage.alpha = 0.2f
+                delay(WRONG_SIDE_BLINK_MS)
+                hiddenImage.alpha = 1f
+                delay(WRONG_SIDE_BLINK_MS)
+            }
+        } finally {
+            // A hit or endDrill can cancel the job while the icon is dimmed.
+            hiddenImage.alpha = 1f
+        }
+    }
+
+    /**
+     * Places the icon at the left edge or flush with the right edge. With a canvas width of 1080
+     * and an icon width of 120, the right-hand position is x = 960, rotated 180 degrees.
+     */
+    private fun showGuideIcon() {
         hiddenImage.visibility = View.VISIBLE
         hiddenImage.x =
             if (leftSideActive) 0f else (canvasWidth - hiddenImage.drawable.intrinsicWidth).toFloat()
@@ -229,25 +277,72 @@
             // Both shoulders must be detected and the feet must be crossed before either side can
             // score.
             if (lsPoint != null && rsPoint != null && crossFoot) {
-                // Right-side case: the left shoulder has swung past centre, for example 600 > 540.
-                // The hit is shown at the right shoulder, and the isAnimating check stops a second
-                // score while the previous hit's Lottie plays.
-                if (lsPoint.x > canvasWidth / 2) {
-                    if (System.currentTimeMillis() - lastPoseHitTime < 1000 && !leftSideActive && !shoulderLottie.isAnimating) {
-                        runOnUiThread { handleShoulderHit(rsPoint) }
-                    }
-                }
-
-                // Left-side case, mirrored: the right shoulder is left of centre and the hit is
-                // shown at the left shoulder.
-                if (rsPoint.x < canvasWidth / 2) {
-                    if (System.currentTimeMillis() - lastPoseHitTime < 1000 && leftSideActive && !shoulderLottie.isAnimating) {
-                        runOnUiThread { handleShoulderHit(lsPoint) }
-                    }
-                }
+                // The hit tests and trackWrongSide share these values. A swing to the right takes
+                // the left shoulder past centre, for example 600 > 540; a swing to the left takes
+                // the right shoulder past it.
+                val swungRight = lsPoint.x > canvasWidth / 2
+                val swungLeft = rsPoint.x < canvasWidth / 2
+                val poseRecent = System.currentTimeMillis() - lastPoseHitTime < 1000
+
+                // Right-side case: the hit is shown at the right shoulder, and the isAnimating
+                // check stops a second score while the previous hit's Lottie plays.
+                if (swungRight && poseRecent && !leftSideActive && !shoulderLottie.isAnimating) {
+                    runOnUiThread { handleShoulderHit(rsPoint) }
+                }
+
+                // Left-side case, mirrored: the hit is shown at the left shoulder.
+                if (swungLeft && poseRecent && leftSideActive && !shoulderLottie.isAnimating) {
+                    runOnUiThread { handleShoulderHit(lsPoint) }
+                }
+
+                trackWrongSide(swungLeft, swungRight, poseRecent)
+            } else {
+                // The posture cannot be judged in this frame, so the hold starts over.
+                wrongSideSince = 0L
             }
+        } else {
+            wrongSideSince = 0L
         }
         return super.drawHumanAction(humanResult, width, height, mirrored)
+    }
+
+    /**
+     * Watches for a swing to the side that is not due. Once it has been held for
+     * WRONG_SIDE_HOLD_MS, the guide icon is brought up; each swing does this at most once.
+     */
+    private fun trackWrongSide(swungLeft: Boolean, swungRight: Boolean, poseRecent: Boolean) {
+        if (!swungLeft && !swungRight) {
+            // Upright again, so the next swing can be judged.
+            wrongSideArmed = true
+            wrongSideSince = 0L
+            return
+        }
+
+        val wrongSide =
+            if (leftSideActive) swungRight && !swungLeft else swungLeft && !swungRight
+        // After a hit the active side flips while the player may still lean the old way; the armed
+        // flag keeps that posture from counting as a mistake.
+        if (!wrongSide || !wrongSideArmed || !poseRecent || shoulderLottie.isAnimating) {
+            wrongSideSince = 0L
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (wrongSideSince == 0L) {
+            wrongSideSince = now
+        } else if (now - wrongSideSince >= WRONG_SIDE_HOLD_MS) {
+            wrongSideArmed = false
+            wrongSideSince = 0L
+            runOnUiThread { showWrongSideCue() }
+        }
+    }
+
+    private fun showWrongSideCue() {
+        // A hit or the end of the drill may have come between the frame and this call.
+        if (!drillStarted() || shoulderLottie.isAnimating) return
+        // The icon comes up now, so a guide job that is still waiting is no longer needed.
+        pendingJob?.cancel()
+        pendingJob = activity.lifecycleScope.launchWhenResumed(wrongSideBlock)
     }
 
     private fun handleShoulderHit(point: PointF) {
@@ -262,6 +357,8 @@
             true
         )
 
+        // The player has to come back upright before a swing can count as wrong again.
+        wrongSideArmed = false
         shoulderLottie.playAnimation()
         // The old guide job is cancelled and the icon hidden, so the 5 s countdown restarts from
         // this hit.
